The red-packet history list can show the wrong data when rows are scrolled and reused. Only four entry types fill in the icon, label, amount and description, so a reused row showing an entry of any other type keeps the previous entry's values, including a "+" or "-" amount that belongs to someone else's record. The time column has the same problem when a date cannot be parsed: it keeps the previous row's time. Every row should show only its own entry's data, or nothing, and the row-binding code should be easier to follow.

The adapter binds each row through a ViewHolder that is stored in the tag of a recycled convertView. After the holder is found, getView reads the entry at the given position into the field item. It then runs four separate if blocks, for types 0, 2, 3 and 4. Each block sets the method label, the image background, the money background and text, and the content text. After that a try block computes the day difference into the field remainsDays. That value then decides whether the time view gets HH:mm or a "天前" count.

The weakness comes from how the view is reused. A convertView that comes back through getTag still holds whatever the last bind put into its five child views. If the entry at the new position has a type outside 0, 2, 3 and 4, none of the four if blocks matches. So none of the four text or background views is touched, and the row shows the previous entry's label, icon, coloured amount and description. That is not a cosmetic glitch. A "+5个" or "-5个" next to an entry that has nothing to do with it misstates the user's red-packet history.

The time column fails in a similar way, because remainsDays is a field rather than a local. If stringToDate, longToDate or getTwoDay throws a ParseException, the catch only prints the stack trace. remainsDays then still holds the day count from whichever row was bound last, and the text shown is that row's "n天前". If the inner HH:mm formatting throws, the time view keeps whatever text the recycled row had before. The fields createDate, currentDate and item only hold values within one call and serve no other purpose, and each one invites the same kind of leak.

Take a concrete case. A row is first bound to a type 3 entry with money 5, and it shows "收到红包", "+5个" on the orange background and "收到了系统的任务奖励". The user scrolls, and that view is handed back for a type 1 entry with money 2. Today it still reads "收到红包", "+5个" and "收到了系统的任务奖励". After the change the label, amount and description are set to empty text, and the image and amount backgrounds are cleared with resource 0. The row then claims nothing it cannot back up.

For the time, suppose the row before was three days old and showed "3天前", and the current entry's time makes longToDate throw. Today the catch leaves remainsDays at 3, and the new entry is also labelled "3天前". After the change the day count is a local inside a helper, and a failed parse empties the time view and returns. The HH:mm branch empties the view when its own formatting fails as well.

I am choosing to restructure rather than just add an else branch, because the four blocks repeat the same five setter calls with different strings. There are really only two row shapes. An outgoing row has the "发出红包" label, the red_pocket_out icon, the blue background and a "-" amount. An incoming row has the "收到红包" label, the red_pocket icon, the orange background and a "+" amount. Only the description differs. I will give each shape one helper that takes the description. A switch on getType then calls the right one, and a default case clears the views. That turns the "every type leaves the row in a known state" rule into code, where today it is only a matter of never meeting an unexpected type. Chained if statements with a final else would also work, but a switch with default is clearer, and it avoids calling getType four times.

The type 2 sender check moves into a small helper that keeps the same logic. getFromid must be non-null, and its trimmed value must equal ArtSharedPreferences.readUserId(""). When both hold, the row is outgoing and the description is "发给" plus getTonickname plus "的秀技打赏". In every other case it is incoming with "收到了秀技打赏". So a type 2 entry with a null fromid still shows as incoming, as it does now.

All label, description and amount strings stay exactly as they are, and so do the drawable choices. Within each shape the setters run in the same order: method text, image background, money background, money text, content text. I keep the 出账 and 入账 comments next to the money backgrounds. A row of type 0, 2, 3 or 4 therefore looks the same as before on any bind, whether the view is fresh or reused.

The time helper keeps the existing approach. The current time and the creation time are both built with the "yyyy-MM-dd HH:mm" pattern before getTwoDay compares them. A result of zero shows the creation time as HH:mm, and any other value shows the count with "天前". The only new behaviour is the empty text when a parse fails, so a clean entry that is 3 days old still shows "3天前", and one created today at 09:05 still shows "09:05". I keep the comments 获取当前系统时间, 获取创建时间 and 根据当前系统时间和创建时间计算天数差 next to their calls.

Because currentDate, createDate and remainsDays become locals in the helper, and item becomes a local in getView, I remove the four private fields and their comments. Nothing outside the class can reach them. The activity only constructs the adapter with a CheckMoneyDetailVo and itself as the context, and that constructor does not change. java.util.Date is still needed for the local Date variables, so its import stays. The header comment at the top describes reading the entry "into the shared item field" and picking values from the type, so it has to be rewritten. It should state that each bind resets everything, that unknown types are cleared, and that a failed time parse empties the time view.

There are a few edge cases. getType might return a boxed Integer and not an int. The switch still compiles then, because it unboxes, the same way the == comparisons did. A null type would throw there, just as the == 0 comparison throws today, so there is no new failure. setBackgroundResource(0) is the documented way to remove a background, so a cleared row has neither the red_pocket icon nor a coloured pill. The money text is cleared too, so an empty pill never sits next to a stale number. getItem and getItemId stay as they are, because the list still does not rely on row identity.

getCount still returns 0 for a null list, so getView is never asked for a row when list is null, and the get call in getView stays safe. The ViewHolder inflation path does not change at all. findViewById still runs only for a fresh row, and its result is stored in the tag.

A test should bind the same convertView twice. First it binds a type 3 entry, then one of a type such as 1. It then asserts that the method, money and content views hold empty text and that the image background is gone. A second case should bind a type 2 entry whose fromid is " 42 " while readUserId returns "42", and expect "-" plus the money and "发给" plus the nickname. With a different fromid it should expect "+" and "收到了秀技打赏". A third case should bind a row three days old and then an entry whose time cannot be parsed, on the same view, and expect the time text to be empty rather than "3天前". The existing strings for types 0, 3 and 4 should be asserted as well, to show that they did not change.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a red-packet history list from a CheckMoneyDetailVo. getView reuses a row
- * through its ViewHolder and reads the entry at that position into the shared item field. It then
- * picks the icon, label, signed amount and description from the entry type. Last, it writes either
- * the creation time or a days-ago count. The constructor calls ArtSharedPreferences.init with the
+ * through its ViewHolder and binds the entry at that position. bindRecord picks the icon, label,
+ * signed amount and description from the entry type, and clears them for any type it does not
+ * know, so a reused row never keeps another entry's values. bindTime writes either the creation
+ * time or a days-ago count, and leaves the time empty when the time cannot be parsed. Every bind
+ * sets all five child views, so nothing from an earlier row stays on screen. Nothing is kept in
+ * fields between rows. The constructor calls ArtSharedPreferences.init with the
  * context before any getView call, and getView compares each type 2 sender id with
  * ArtSharedPreferences.readUserId. Row identity is not used: getItem returns null and getItemId
  * returns 0.
@@ -36,18 +39,6 @@
 	 * getView never calls get on it.
 	 */
 	private CheckMoneyDetailVo list;
-	/**
-	 * Holds the entry of the row being bound. Each getView call overwrites it before reading it,
-	 * so it carries nothing from one row to the next.
-	 */
-	private CheckMoneyDetaiItemlVo item;
-
-	private Date createDate, currentDate;
-	/**
-	 * Day difference between the entry's creation time and now. It is kept as a field and set
-	 * inside the try block of getView.
-	 */
-	private long remainsDays;
 
 	public CheckRemainsRedAdapter(CheckMoneyDetailVo list, Context context) {
 		super();
@@ -103,89 +94,114 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		item = list.get(position);
-
-		// Only types 0, 2, 3 and 4 set the icon, label, amount and description. Type 0 and a type
-		// 2 sent by this user are outgoing ("-"); types 3 and 4, and a type 2 sent by anyone else
-		// or by no one named, are incoming ("+").
-		if (item.getType() == 0) {
-
-			holder.mMethodTextView.setText("发出红包");
-			holder.mImageView.setBackgroundResource(R.drawable.red_pocket_out);
-			holder.mMoneyTextView.setBackgroundResource(R.drawable.blue_round_background); // 出账
-			holder.mMoneyTextView.setText("-" + item.getMoney() + "个");
-			holder.mContentTextView.setText("发布悬赏支出红包");
-		}
-
-		if (item.getType() == 2) {
+		CheckMoneyDetaiItemlVo entry = list.get(position);
+
+		bindRecord(holder, entry);
+		bindTime(holder, entry);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon, label, signed amount and description from the entry type. Type 0 and a type 2
+	 * sent by this user are outgoing ("-"); types 3 and 4, and a type 2 sent by anyone else or by no
+	 * one named, are incoming ("+"). Any other type clears these views, so a reused row never shows
+	 * the previous entry's values.
+	 */
+	private void bindRecord(ViewHolder holder, CheckMoneyDetaiItemlVo entry) {
+
+		switch (entry.getType()) {
+		case 0:
+			showOutgoing(holder, entry, "发布悬赏支出红包");
+			break;
+		case 2:
 			// 如果发出账号是本地账号显示发出
-			if (item.getFromid() != null && item.getFromid().trim().equals(ArtSharedPreferences.readUserId(""))) {
-				holder.mMethodTextView.setText("发出红包");
-				holder.mImageView.setBackgroundResource(R.drawable.red_pocket_out);
-				holder.mMoneyTextView.setBackgroundResource(R.drawable.blue_round_background); // 出账
-				holder.mMoneyTextView.setText("-" + item.getMoney() + "个");
-				holder.mContentTextView.setText("发给" + item.getTonickname()
+			if (isSentByMe(entry)) {
+				showOutgoing(holder, entry, "发给" + entry.getTonickname()
 						+ "的秀技打赏");
 			} else {
-				holder.mMethodTextView.setText("收到红包");
-				holder.mImageView.setBackgroundResource(R.drawable.red_pocket);
-				holder.mMoneyTextView.setBackgroundResource(R.drawable.orange_round_background); // 入账
-				holder.mMoneyTextView.setText("+" + item.getMoney() + "个");
-				holder.mContentTextView.setText("收到了秀技打赏");
+				showIncoming(holder, entry, "收到了秀技打赏");
 			}
-		}
-
-		if (item.getType() == 3) {
-
-			holder.mMethodTextView.setText("收到红包");
-			holder.mImageView.setBackgroundResource(R.drawable.red_pocket);
-			holder.mMoneyTextView.setBackgroundResource(R.drawable.orange_round_background); // 入账
-			holder.mMoneyTextView.setText("+" + item.getMoney() + "个");
-			holder.mContentTextView.setText("收到了系统的任务奖励");
-		}
-
-		if (item.getType() == 4) {
-
-			holder.mMethodTextView.setText("收到红包");
-			holder.mImageView.setBackgroundResource(R.drawable.red_pocket);
-			holder.mMoneyTextView.setBackgroundResource(R.drawable.orange_round_background); // 入账
-			holder.mMoneyTextView.setText("+" + item.getMoney() + "个");
-			holder.mContentTextView.setText("收到了系统的注册奖励");
-		}
-
-		/**
-		 * 对 创建时间 进行处理
-		 */
+			break;
+		case 3:
+			showIncoming(holder, entry, "收到了系统的任务奖励");
+			break;
+		case 4:
+			showIncoming(holder, entry, "收到了系统的注册奖励");
+			break;
+		default:
+			clearRecord(holder);
+			break;
+		}
+	}
+
+	private boolean isSentByMe(CheckMoneyDetaiItemlVo entry) {
+		String fromId = entry.getFromid();
+		return fromId != null && fromId.trim().equals(ArtSharedPreferences.readUserId(""));
+	}
+
+	private void showOutgoing(ViewHolder holder, CheckMoneyDetaiItemlVo entry, String content) {
+		holder.mMethodTextView.setText("发出红包");
+		holder.mImageView.setBackgroundResource(R.drawable.red_pocket_out);
+		holder.mMoneyTextView.setBackgroundResource(R.drawable.blue_round_background); // 出账
+		holder.mMoneyTextView.setText("-" + entry.getMoney() + "个");
+		holder.mContentTextView.setText(content);
+	}
+
+	private void showIncoming(ViewHolder holder, CheckMoneyDetaiItemlVo entry, String content) {
+		holder.mMethodTextView.setText("收到红包");
+		holder.mImageView.setBackgroundResource(R.drawable.red_pocket);
+		holder.mMoneyTextView.setBackgroundResource(R.drawable.orange_round_background); // 入账
+		holder.mMoneyTextView.setText("+" + entry.getMoney() + "个");
+		holder.mContentTextView.setText(content);
+	}
+
+	private void clearRecord(ViewHolder holder) {
+		holder.mMethodTextView.setText("");
+		holder.mImageView.setBackgroundResource(0);
+		holder.mMoneyTextView.setBackgroundResource(0);
+		holder.mMoneyTextView.setText("");
+		holder.mContentTextView.setText("");
+	}
+
+	/**
+	 * 对 创建时间 进行处理
+	 *
+	 * The current time and the creation time are both built with the "yyyy-MM-dd HH:mm" pattern
+	 * before getTwoDay compares them. Zero days shows the creation time as HH:mm, for example
+	 * "09:05". Any other value shows the count followed by 天前, so 3 gives "3天前". If a time
+	 * cannot be parsed, the time view is left empty rather than keeping an earlier row's text.
+	 */
+	private void bindTime(ViewHolder holder, CheckMoneyDetaiItemlVo entry) {
+
+		long remainsDays;
 		try {
-			// The current time and the creation time are both built with the "yyyy-MM-dd HH:mm"
-			// pattern before getTwoDay compares them.
-			currentDate = TimeUtils.stringToDate(TimeUtils.getSelectDay(0,
+			Date currentDate = TimeUtils.stringToDate(TimeUtils.getSelectDay(0,
 					"yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"); // 获取当前系统时间
 
-			createDate = TimeUtils.longToDate(item.getTime(), "yyyy-MM-dd HH:mm"); // 获取创建时间
+			Date createDate = TimeUtils.longToDate(entry.getTime(), "yyyy-MM-dd HH:mm"); // 获取创建时间
 
 			remainsDays = TimeUtils.getTwoDay(createDate, currentDate); // 根据当前系统时间和创建时间计算天数差
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		// Zero days shows the creation time as HH:mm, for example "09:05". Any other value shows
-		// the count followed by 天前, so 3 gives "3天前".
+			holder.mTimeTextView.setText("");
+			return;
+		}
+
 		if (remainsDays == 0) { // 如果是今天显示时分
 
 			try {
-				holder.mTimeTextView.setText(TimeUtils.dateToString(TimeUtils.longToDate(item.getTime(), "HH:mm"), "HH:mm"));
+				holder.mTimeTextView.setText(TimeUtils.dateToString(TimeUtils.longToDate(entry.getTime(), "HH:mm"), "HH:mm"));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				holder.mTimeTextView.setText("");
 			}
 
 		} else { // 不是今天则显示n天前
 
 			holder.mTimeTextView.setText( remainsDays + "天前");
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
